The screen test helpers can count a list's rows but cannot do anything with them. A test cannot read what a row shows, find the row that holds a given text, tap a row, or wait until a list has loaded a given number of rows. Each test has to do this by hand and remember that a list with header views shifts every position. Tests should be able to read, find and tap list rows the way a person would, counting rows the same way the existing row count does. They should also be able to wait for a list to fill.

The helpers already speak in a person's terms: open, type, click, read and wait. For lists, they stop at two things. `wrapped` unwraps a `HeaderViewListAdapter` so the app's own adapter comes back. `rows` returns that adapter's count, or 0 when the list has no adapter yet. That lets a test check that a list has three entries. It does not let the test check what those entries say, or do what a user does with a list, which is tap an entry.

The missing piece is not just convenience. When a `ListView` has header views, its adapter is the wrapping one, and positions seen by the app's `OnItemClickListener` include the headers. `rows` counts without them. A test that counts with `rows` and then taps with `lv.performItemClick(view, 0, id)` hits the header and not the first entry. The existing helpers make this mismatch easy to fall into, because only one of the two numbers they expose is header-free. I want a single way of counting rows across every list helper: the way `rows` already counts, with headers and footers left out.

I add a tap that takes that row number. It first asserts that the row exists. It then adds `lv.getHeaderViewsCount()` to get the list position, and calls `performItemClick` with the row's view, that position, and the item id from the list's own adapter. The id comes from the wrapping adapter at the shifted position, and that adapter passes it to the wrapped one for data rows. The listener therefore gets the position and id a real tap would give it. Afterwards it idles the main looper, just as `click` does, so whatever the tap starts on the main thread has run before the test reads anything.

Take a list with one header and three entries. Today a test that writes `performItemClick(view, 0, ...)` reaches the listener with position 0, which is the header, and `getItemAtPosition(0)` is the header's data. With the new tap, row 0 becomes position 1, and the listener sees the first entry. Without headers the two numbers match, so the tap gives position 0 for row 0 in both cases.

Reading a row is harder, because after `setup()` under a paused looper the list may not have laid out any children yet. Reading `lv.getChildAt` would then depend on layout timing and on scrolling. I ask the app's adapter for a fresh view instead, with `getView(row, null, lv)`. That runs the app's own binding code for that row no matter what is on screen. From the view I gather the text of every visible `TextView` in the tree, skipping empty ones and any subtree that is not `View.VISIBLE`, and join them with line breaks. A row that shows a name "Apple" and a price "12.00" reads as "Apple\n12.00". A label the app hides does not appear, because a person would not read it either. `EditText` and `Button` are `TextView`s and are read too, which is also what a person sees.

On top of reading I add a search that returns the first row whose text contains a string, or -1. I also add a second tap that takes a string and asserts such a row exists. Tests that check content, such as "the order just placed appears", usually do not know the row index. Tapping by text keeps them from hard-coding an order the server may not promise. The search uses `contains`, not equality, so a test can match on the one field it cares about without spelling out the whole row.

For the waiting side I add a helper that runs the main looper until `rows` equals a given number, built on `waitFor`. It therefore keeps the same 15 s limit and the same "timed out" failure. I chose equality over at-least because a list that unexpectedly shows more rows than expected is a failure the test should see, not pass over. A test that wants the looser check can still call `waitFor` with its own condition. The list has to be found first, so I add a small lookup that casts a view found by id to `ListView`, in the style of `type` and `text`.

I considered reaching for the rows through the wrapping adapter everywhere and exposing list positions. That would keep the numbers raw, but then the header-free count from `rows` would be the odd one out, and every test would still have to reconcile the two. Using row numbers throughout, and converting only at the moment of the tap, puts the conversion in one place. Reading also goes through `wrapped`, so the same row index addresses the same entry whether or not the list has headers.

Edge cases. A list without an adapter has 0 rows, so any row index fails the bounds assertion with a message naming the row and the count, and does not throw from a null adapter. The search on such a list returns -1 without touching the adapter. Negative rows are rejected by the same assertion. Footer rows are never reachable, since the bound is the wrapped count. A row whose views are all empty or hidden reads as the empty string. Nested layouts are walked recursively, so text inside a `LinearLayout` inside the row is found.

The existing methods keep their behaviour: `open`, `click`, `next`, `waitFor` and the rest are untouched, and `rows` and `wrapped` only gain comments saying how they count. Callers such as the start test, which waits on a database condition and then clicks and checks the next screen, compile and behave as before. The new code needs `android.view.View` and `android.view.ViewGroup` imported. The class comment should mention picking a list row among the things the helpers do.

A test of the helpers themselves should pin down the header shift: a list with one header view and a listener that records the position should get 1 when row 0 is tapped. It should also show that reading row 0 returns the first entry's text and not the header's. Out-of-range taps should fail with the row-and-count message, and waiting on a list whose adapter arrives from background work should end once the count matches.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -21,7 +23,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests do as a person would: open a screen, type, click, read, wait for the app. */
+/** What the screen tests do as a person would: open a screen, type, click, read, pick a row of a list, wait for the app. */
 public final class Screens {
 
 	private Screens() {
@@ -48,13 +50,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The adapter the app gave the list, without the header and footer rows the list wraps it in. */
 	public static ListAdapter wrapped(ListView lv) {
 		ListAdapter a = lv.getAdapter();
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/** The app's own rows of the list, headers and footers not counted; the row helpers count rows the same way. */
 	public static int rows(ListView lv) {
 		return lv.getAdapter() == null ? 0 : wrapped(lv).getCount();
+	}
+
+	public static ListView list(Activity a, int id) {
+		return (ListView) a.findViewById(id);
+	}
+
+	/** What a person reads in the row: the visible, non-empty texts in it, one per line. */
+	public static String rowText(ListView lv, int row) {
+		assertTrue("no row " + row + " of " + rows(lv), row >= 0 && row < rows(lv));
+		StringBuilder sb = new StringBuilder();
+		collectTexts(wrapped(lv).getView(row, null, lv), sb);
+		return sb.toString();
+	}
+
+	/** The first row whose text holds s, or -1. */
+	public static int rowWith(ListView lv, String s) {
+		for (int i = 0; i < rows(lv); i++) {
+			if (rowText(lv, i).contains(s)) return i;
+		}
+		return -1;
+	}
+
+	/** Taps the row, so the app's item click listener gets the list's own position, headers included. */
+	public static void clickRow(ListView lv, int row) {
+		assertTrue("no row " + row + " of " + rows(lv), row >= 0 && row < rows(lv));
+		int pos = row + lv.getHeaderViewsCount();
+		ListAdapter a = lv.getAdapter();
+		lv.performItemClick(a.getView(pos, null, lv), pos, a.getItemId(pos));
+		idle();
+	}
+
+	/** Taps the first row whose text holds s, which must be there. */
+	public static void clickRow(ListView lv, String s) {
+		int row = rowWith(lv, s);
+		assertTrue("no row with " + s, row >= 0);
+		clickRow(lv, row);
 	}
 
 	/** The activity the app started last, which must be of this class. */
@@ -71,6 +111,11 @@
 		waitFor(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		assertEquals(cls.getName(), found[0].getComponent().getClassName());
 		return found[0];
+	}
+
+	/** Runs the main looper until the list shows exactly n rows of its own, 15 s at most. */
+	public static void waitForRows(ListView lv, int n) {
+		waitFor(() -> rows(lv) == n);
 	}
 
 	/** Runs the main looper, with the app's background work going on, for about ms (one round at least). */
@@ -109,4 +154,18 @@
 			}
 		}
 	}
+
+	private static void collectTexts(View v, StringBuilder sb) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t.length() > 0) {
+				if (sb.length() > 0) sb.append('\n');
+				sb.append(t);
+			}
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), sb);
+		}
+	}
 }
